Addition and subtraction on UnsignedLong silently wrap modulo 2^64. Subtracting a larger value gives a huge number, and adding past the maximum gives a small one. Callers such as counters or budgets need checked variants that fail loudly instead of returning a wrapped result.

Today `plus` and `minus` compute `this.value + other.value` and `this.value - other.value` with plain long arithmetic and pass the bits to `fromBits`. That is the documented wrapping behaviour: the comment in `minus` notes that ZERO minus ONE gives bits -1, which is MAX_VALUE. For code that uses this class as a quantity that must never go below zero or past 2^64-1, there is no way to detect the wrap short of comparing operands by hand with `compareTo` before each call. The checked factories already refuse out-of-range input, but nothing does the same for arithmetic.

I want two new methods alongside the existing ones rather than changing `plus` and `minus`. Their wrapping is relied on and documented, and changing it would break callers. Throwing `ArithmeticException` matches what `dividedBy` already does through `Long.divideUnsigned` for a zero divisor. It also mirrors `Math.addExact` in spirit, so the failure mode is familiar.

Detection uses the unsigned helpers the class already leans on. For subtraction, underflow happens exactly when `Long.compareUnsigned(this.value, subtrahend) < 0`, so I check that before subtracting. For addition, an unsigned sum carries out of bit 63 exactly when the wrapped result compares unsigned-below either operand, so comparing the sum with `this.value` is enough. Both methods read `other` through `Preconditions.requireNonNull`, the same way the other arithmetic methods do. `times` could get an exact twin too, but detecting unsigned multiply overflow is more involved, and I am leaving it out to keep this focused.

Some examples. ZERO.minus(ONE) returns MAX_VALUE, while the new checked subtraction throws "unsigned long underflow". MAX_VALUE.plus(ONE) returns ZERO, while the checked addition throws "unsigned long overflow". ONE plus ONE gives 2 both ways, and MAX_VALUE minus MAX_VALUE gives ZERO both ways. Tests should pin down these boundary cases. They should also cover a sum such as 2^63 plus 2^63-1, which reaches MAX_VALUE exactly and must not throw, and 2^63 plus 2^63, which must throw.

@@ -32,6 +32,15 @@
         return fromBits(this.value - Preconditions.requireNonNull(other).value);
     }
 
+    public UnsignedLong minusExact(UnsignedLong other) {
+        // Refuses to wrap: a subtrahend larger than this value would otherwise give a huge result.
+        long subtrahend = Preconditions.requireNonNull(other).value;
+        if (Long.compareUnsigned(this.value, subtrahend) < 0) {
+            throw new ArithmeticException("unsigned long underflow");
+        }
+        return fromBits(this.value - subtrahend);
+    }
+
     public UnsignedLong dividedBy(UnsignedLong other) {
         // Long.divideUnsigned throws ArithmeticException when the divisor is zero.
         return fromBits(
@@ -41,6 +50,15 @@
 
     public UnsignedLong plus(UnsignedLong other) {
         return fromBits(this.value + Preconditions.requireNonNull(other).value);
+    }
+
+    public UnsignedLong plusExact(UnsignedLong other) {
+        // A sum that carries out of bit 63 comes out unsigned-smaller than either operand.
+        long sum = this.value + Preconditions.requireNonNull(other).value;
+        if (Long.compareUnsigned(sum, this.value) < 0) {
+            throw new ArithmeticException("unsigned long overflow");
+        }
+        return fromBits(sum);
     }
 
     @Override
